The steps that leave selection mode are copied word for word in the re_select button handler and in the RxBus code 10004 handler. These copies can drift apart, and the screen would then be left in a different state depending on how selection mode ends. Both paths should share one definition of these steps.

When re_select is pressed in selection mode, and when rxBusEvent receives 996, the code runs the same eight statements. It sets txt_select back to the dash_select string, makes tlTabs, img_back and base_text visible, hides line_display, re-enables paging on vpFragment, posts 0 on code 10007 and sets selectMode to true. The comment on rxBusEvent already says that 996 leaves selection mode the same way the re_select button does. That promise holds only while someone keeps the two blocks identical by hand. A new view added to the selection layout would need edits in both places.

I am pulling the eight statements into one private method, exitSelectMode, next to rxBusEvent, and calling it from both else branches. I am not folding it into the select/unselect toggle or passing a boolean for the direction. The entering branch in onViewClicked differs in every call: INVISIBLE versus VISIBLE, GONE versus VISIBLE, and posting 1 instead of 0. A parameterised version would just turn each line into a conditional. Keeping the method private means nothing outside the activity can depend on it. The generated view binding still calls only onViewClicked, and LiveNovaActivity still only starts the activity, so neither is affected.

The order of the statements stays the same inside the method. In particular, the RxBus post of 0 on 10007 still comes before selectMode is set to true, so any subscriber sees the same sequence as before. The onViewClicked branch still checks selectMode before choosing a branch, and the rxBusEvent branch still checks integer != 996 first. Only the body of each else branch changes. The comment in onBackPressedSupport that compares its restore steps to these two handlers stays accurate, because the helper runs exactly those steps.

For example, if rxBusEvent gets 5, text_digital shows "5" both before and after this change, and nothing else happens. If it gets 996 while in selection mode, the tabs and back button become visible, line_display becomes GONE, paging is enabled, 0 is posted on 10007 and selectMode becomes true, exactly as now. A test should check that pressing re_select twice, and re_select followed by a 996 event, both end in the same view state with a single post of 0 on 10007.

@@ -230,14 +230,7 @@
                     RxBus.getDefault().post(10007, 1);
                     selectMode = !selectMode;
                 } else {
-                    txt_select.setText(getResources().getString(R.string.dash_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10007, 0);
-                    selectMode = true;
+                    exitSelectMode();
                 }
 
                 break;
@@ -356,15 +349,23 @@
         if (integer != 996) {
             text_digital.setText(String.valueOf(integer));
         } else {
-            txt_select.setText(getResources().getString(R.string.dash_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            selectMode = true;
-        }
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Leaves selection mode: restores the tabs, back button and title, re-enables paging and posts
+     * 0 on code 10007.
+     */
+    private void exitSelectMode() {
+        txt_select.setText(getResources().getString(R.string.dash_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10007, 0);
+        selectMode = true;
     }
 
     @Override
